When an exception interrupts building a reply's quoted replies or comments, the row keeps only the entries already added, and the printed trace doesn't say which reply is affected. The log should identify that reply and how many entries made it, so incomplete rows can be traced to their data.

Both catch blocks that guard the hand-built entry lists only call e.printStackTrace(). As the comment in the quoted-reply one says, an exception stops building further entries and the ones already added stay in place. The user therefore sees a shortened list that looks complete, and the trace points at a code line without telling me which reply carried the bad data or how much is missing.

The missing facts are already at hand in each catch block: the container, the full list and the owning reply. In the comment list, ll_comment.addView(view) is the last statement of each pass, so the container's child count says how many comments were finished. I prefer that to moving the loop index out of the try, which would disturb working code for the same number. Both blocks need the same message, so one small private method writes it through Log.e and passes the exception along, keeping the stack trace. I log GlobalNo and BaseNo because the owner may itself be a quoted reply, and BaseNo is probably the number shown for those. User names and content stay out of the log.

Take a reply with GlobalNo 7 and BaseNo 4 whose third of five comments throws. Today the output is the bare trace. With the change it is preceded by "Showing 2 of 5 comments for reply GlobalNo=7, BaseNo=4". If the first of three quoted replies throws for the same reply, the message reads "Showing 0 of 3 quoted replies" with the same two numbers.

The exception is still swallowed and the partial list still stands, so nothing changes on screen. CourseReplyListFragment only constructs the adapter and sets a listener, so it needs no change. The counts assume the container is emptied before each rebuild, which still has to be checked. A test should make a middle comment fail, then pin down the logged counts and reply numbers, that the exception is attached, and that the earlier comments remain in the container.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -298,7 +299,7 @@
         } catch (Exception e) {
             // An exception stops building further entries, and entries already added stay in
             // place.
-            e.printStackTrace();
+            logIncompleteEntries("quoted replies", info, ll_ref.getChildCount(), comments.size(), e);
         }
     }
 
@@ -340,8 +341,17 @@
                 ll_comment.addView(view);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logIncompleteEntries("comments", info, ll_comment.getChildCount(), comments.size(), e);
+        }
+    }
+
+    /**
+     * Logs that only some of a reply's quoted replies or comments could be built. The numbers
+     * identify the owning reply, which may itself be a quoted one, hence BaseNo beside GlobalNo.
+     */
+    private void logIncompleteEntries(String kind, LectureReplyJsonNew owner, int shown, int total, Exception e) {
+        Log.e("LectureReplyListAdapter", "Showing " + shown + " of " + total + " " + kind
+                + " for reply GlobalNo=" + owner.GlobalNo + ", BaseNo=" + owner.BaseNo, e);
     }
 
     /**
